The detection-flow test hides every action number behind a placeholder when it compares messages. Only the first announced action is range-checked, and the second is found by a hard-coded message index. The third action, announced after the timeout, is never checked at all. Every announced action should be verified as one of the six actions, without index counting that breaks when message order changes.

The assertMsgs helper flattens the received messages into a what/value list and compares it with the expected list. For any message whose what is 1, both sides get -9 in place of the value, so the random action number can never cause a mismatch. That is what lets the test run with random actions, but it also means assertMsgs checks nothing about those numbers. The test makes up for this by hand in two places. After the first frame it reads mMsgs.get(0)[1] and asserts it lies in 1..6. After the second frame it reads mMsgs.get(3)[1] and asserts it differs from the first, and a comment explains why index 3 is the right one. The step after the timeout also announces an action, in the pairs 0,7 / 3,1 / 5,1 / 1,0 …, but nothing reads it. The flow could post 1 with 0 or 7 there and the test would still pass.

I want assertMsgs to take over that job. After the list comparison succeeds, it goes through the messages again. For every what of 1 it asserts that the value is in 1..6, naming the bad value in the failure text, and collects the values in arrival order. The helper then returns that list. The existing calls use assertMsgs as a plain statement, so they keep compiling and now get the range check for free, including the post-timeout step. The test body can ask for the action numbers it cares about instead of counting message positions. Returning the list fits better than a second helper that looks up the nth action, because the caller usually wants "the action announced in this step", and that is simply element 0.

The range check runs after assertEquals(want, got), not inside the first loop. If the flow posts an unexpected what of 1, the mismatch of the whole sequence is the more useful failure, and it should be reported first. I keep the explicit range assertion on the first action, even though it is now redundant, so no existing check disappears. I also add assertEquals(1, actions.size()) on the first step, which pins down that exactly one action is announced there. For the second step the comparison becomes actions.get(0) != action. That unboxes the Integer against the int, so the comparison is by value, not by reference.

Take the first frame as an example. The flow posts 1,4 / 2,1 / 7,0 / 8,0 / 8,1. Today the list compares equal and the test separately checks that 4 is in range. With the change, assertMsgs returns [4], and action becomes 4 through the same range test. Now take the post-timeout step: if the flow posted 1,7 instead of 1,0 with a valid number, the current lines pass because 7 is masked as -9. The new helper fails with "action 7".

Nothing outside the helper's return type changes for other callers. Steps with no what of 1 return an empty list. The final "frames after the end" step calls assertMsgs() with no arguments, and the empty mMsgs gives an empty list there as well.

@@ -78,18 +78,18 @@
 	public void hintsSecondsTimeoutAndMajorityRule() throws Exception {
 		// 第一帧开始第一个动作；看到人脸，进度 1
 		feed(face(200), 0);
-		// The value after each what of 1 is the random action number, so it is checked for its
-		// range below instead of here.
-		assertMsgs(1, 0, 2, 1, 7, 0, 8, 0, 8, 1);
-		int action = mMsgs.get(0)[1];
+		// The value after each what of 1 is the random action number; assertMsgs checks its
+		// range and hands it back, one entry per what of 1.
+		List<Integer> actions = assertMsgs(1, 0, 2, 1, 7, 0, 8, 0, 8, 1);
+		assertEquals(1, actions.size());
+		int action = actions.get(0);
 		assertTrue(action >= 1 && action <= 6);
 
 		// 有动作：成功，开始第二个动作
 		feed(face(120), 100);
-		assertMsgs(8, 3, 3, 0, 4, 1, 1, 0, 2, 2, 7, 1, 8, 0);
-		// Index 3 is the fourth message, the what of 1 in the pairs 8,3 / 3,0 / 4,1 / 1,0, so the
-		// second action's number must differ from the first one's.
-		assertTrue(mMsgs.get(3)[1] != action);
+		actions = assertMsgs(8, 3, 3, 0, 4, 1, 1, 0, 2, 2, 7, 1, 8, 0);
+		// The second action's number must differ from the first one's.
+		assertTrue(actions.get(0) != action);
 
 		// 只剩 2 秒仍未做动作：催促；5 秒到：超时，本动作失败
 		feed(face(120), 3100);
@@ -164,8 +164,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 收到的消息依次为 what, value, what, value ...；动作编号（消息 1）的值不比较 */
-	private void assertMsgs(int... expected) {
+	/** 收到的消息依次为 what, value, what, value ...；动作编号（消息 1）的值不比较，只查范围并按序返回 */
+	private List<Integer> assertMsgs(int... expected) {
 		List<Integer> got = new ArrayList<Integer>();
 		for (int[] m : mMsgs) {
 			got.add(m[0]);
@@ -179,6 +179,16 @@
 			want.add(i % 2 == 1 && expected[i - 1] == 1 ? -9 : expected[i]);
 		}
 		assertEquals(want, got);
+		// Action numbers are random, so they are checked against 1..6 here and returned in
+		// arrival order for the caller to compare with each other.
+		List<Integer> actions = new ArrayList<Integer>();
+		for (int[] m : mMsgs) {
+			if (m[0] == 1) {
+				assertTrue("action " + m[1], m[1] >= 1 && m[1] <= 6);
+				actions.add(m[1]);
+			}
+		}
+		return actions;
 	}
 
 	/** NV21 帧：暗背景，中间亮度为 level 的一块；level 为负时整帧平坦（无人脸） */
